Every time the home screen is created, the weather card starts out blank. Only the city name is remembered between sessions, so the date, weather, temperature, PM2.5 and index fields stay empty until a fresh weather request returns. When no city is saved yet, that request also has to wait for a location fix. If the request is slow or fails, the card simply stays empty. The card should instead open showing the last weather reply that was received, and update in place when a new reply arrives.

At present the only thing the fragment keeps across sessions is the city name. The weather callback writes it to the "curr_city" preference, and onCreateView reads it back on first inflation. Everything else on the card exists only in the views: title_data_text, weather_title, tmp_title, pm_title, xiche_title, pm_logo and the city button text. Those views are filled only inside getCurrentCityWeatherCallBack.onSuccess. On a fresh fragment the card therefore shows nothing until the network answers.

When curr_city is null, the card waits even longer. First the Baidu client has to deliver a fix, then the coordinate request has to come back. onFailure is empty, so a failed request leaves the blank card as it is with no sign of why.

The reply itself is a small JSON string, and it is already the full description of what the card shows. The simplest faithful way to reproduce the last card is to keep that string next to the city name and run it through the same parsing on the next start. I will store it under a new preference key, "curr_weather", in the same "user_files" preferences. Storing the raw reply rather than the individual fields means there is one source of truth for the layout. The pm25 threshold logic, the zs+title concatenation and the drawable bounds all behave identically for a cached reply and a live one. It also means a future change to what the card shows needs no change to the stored data.

To make the parsing reusable I will lift it out of onSuccess into a method on the fragment itself. It takes the reply body, fills the card, and returns the city name it found, or null when the body is empty or is missing something the card needs. The method keeps the present structure. Every getString and getJSONArray call runs before the first setText, so a JSONException still leaves the card untouched, as the existing comment promises. The pm25 branch keeps its own try/catch with the pm2_icon fallback.

What must not move into that method is the side effects that belong to a live reply. Those are assigning curr_city, writing preferences, and calling mLocClient.stop(). onSuccess keeps those, guarded by a non-null city from the parse. It now also writes "curr_weather" together with "curr_city" in the same editor commit, so the two entries always describe the same reply.

There is a reason to keep stop() out of the shared method. On restore, the method runs in onCreateView before mLocClient is even constructed, so calling stop() there would fail. Restoring also must not cancel the location lookup. A cached card is a placeholder, not an answer, and the fresh request should still go out.

The restore goes in onCreateView, right after curr_city is read. By that point ViewUtils.inject has bound the TextViews and pm_logo, and _this is set, which the drawable lookups need. The existing choice between updataWeatherCity(curr_city) and starting the location client runs after it unchanged. The cached card is shown first and then overwritten when the new reply arrives.

I considered caching each field separately, or serialising a small object. Both would duplicate the knowledge of which index in "weather_data" and "index" is used, and both add several preference keys that could drift apart. I also considered having onFailure fall back to the cache. But the cache is already on screen from start-up by the time any request can fail, so repeating it there adds nothing.

Take a saved reply whose results[0] has currentCity "北京", pm25 "150", a weather_data[0] with a date, weather and temperature, and an index array with at least two entries. Today a restart shows an empty card until the network call completes. With the cache, the card shows "北京", the stored date, weather and temperature, pm_title "150" with pm_icon (150 is above 120), and xiche_title as zs followed by title, immediately. When the new reply comes in, the same views are overwritten and "curr_weather" is replaced. With pm25 "" in the cached reply, Integer.valueOf throws inside the inner try, and the card shows pm2_icon with an empty pm_title, exactly as a live reply would.

A stored reply that no longer parses needs handling. It could be truncated, or lack "index" or have an index array with only one entry. getJSONObject(1) then throws, the method returns null and the card stays blank, as today. In that case I will remove "curr_weather" so the bad entry is not parsed again on every start. The next good reply writes a fresh one anyway. Users upgrading from the current code have "curr_city" but no "curr_weather". getString returns null for them, the restore is skipped, and behaviour is the current one until the first successful reply.

The stored date is the one the reply carried, so a card restored days later shows the old day in title_data_text. That is honest: it tells the user the data is stale until the refresh lands. The city button shows the stored currentCity, which is the same value saved as curr_city, so the button and the city used for the next query agree.

The city picker path needs no change. onActivityResult still calls updataWeatherCity with the chosen name. Until that reply arrives the card keeps showing the previous city, as it does today, and the reply then replaces both the card and the cache. The periodic location fixes also behave as before. Each fix still sends a request until a reply parses, and then onSuccess stops the client.

The class header comment says the callback saves the city and stops location updates, so it needs to mention the saved reply and the restore on start. The comment on the moved parsing block still holds. The comments about saving the name and stopping fixes move into the slimmer onSuccess with a line added about saving the reply.

A test should pin down four things. A successful reply writes both "curr_city" and "curr_weather" with the reply text. A new fragment with "curr_weather" present fills every card view before any request returns. A malformed cached value leaves the card unchanged and removes the key. A reply that fails to parse writes neither key and does not stop the location client.

@@ -2,7 +2,8 @@
  * Shows the home screen's weather card and opens feature screens from its tiles. The city comes
  * from a saved preference, from the city picker's result, or from Baidu location fixes, and each
  * of these leads to a GPSAppService weather request. The reply callback fills the card, saves the
- * city back to preferences and stops location updates. The inflated view is cached in convertView,
+ * city and the raw reply back to preferences and stops location updates; the saved reply fills the
+ * card again on the next start, before any new request returns. The inflated view is cached in convertView,
  * so a later onCreateView reuses it without repeating setup, and a turn on the scroll view repeats
  * the saved-city-or-locate choice.
  */
@@ -133,6 +134,13 @@
     		// Restores the city stored by the weather callback in an earlier session.
     		curr_city = spreferences.getString("curr_city", null);
     		
+    		// Shows the last saved reply at once, so the card is not blank while the new request
+    		// or the first location fix is pending; an entry that no longer parses is dropped.
+    		String cached_weather = spreferences.getString("curr_weather", null);
+    		if(cached_weather!=null && showWeather(cached_weather)==null){
+    			spreferences.edit().remove("curr_weather").commit();
+    		}
+    		
             personalScrollView.setImageView(iv_personal_bg);
             personalScrollView.setTurnListener(this);
             
@@ -263,68 +271,80 @@
 	}
     
     /**
+     * Fills the weather card from a reply body, live or saved, and returns the city it names; an
+     * empty body or one lacking an expected key gives null and leaves the card unchanged.
+     */
+    String showWeather(String result){
+    	if(result==null || result.equals("")){
+    		return null;
+    	}
+    	try {
+			JSONObject  jsonObj = new JSONObject(result);
+			// Expects results[0] to hold currentCity, pm25, weather_data[0] (date,
+			// weather, temperature) and index[1] (title, zs); a missing key or a short
+			// array throws JSONException, and the card is then left unchanged.
+			JSONObject  jObj = jsonObj.getJSONArray("results").getJSONObject(0);
+			
+			String currentCity = jObj.getString("currentCity");
+			String pm25 = jObj.getString("pm25");
+			JSONObject  weather_data = jObj.getJSONArray("weather_data").getJSONObject(0);
+			String date = weather_data.getString("date");
+			String weather = weather_data.getString("weather");
+			String temperature = weather_data.getString("temperature");
+			JSONObject  index = jObj.getJSONArray("index").getJSONObject(1);
+			String title = index.getString("title");
+			String zs = index.getString("zs");
+			btn_choose_city_text.setText(currentCity);
+			title_data_text.setText(date);
+			weather_title.setText(weather);
+			tmp_title.setText(temperature);
+			try{
+				// A pm25 above 120 picks pm_icon and anything else picks pm2_icon, so
+				// "150" gives pm_icon and "80" gives pm2_icon; a non-numeric value such as
+				// "" makes Integer.valueOf throw, and the catch falls back to pm2_icon.
+				if(pm25!=null && Integer.valueOf(pm25)>120){
+					Drawable img_on =  _this.getResources().getDrawable(R.drawable.pm_icon); 
+					// setCompoundDrawables uses the bounds set on the drawable, so they
+					// are set to its minimum size to make it show.
+					img_on.setBounds(0, 0, img_on.getMinimumWidth(), img_on.getMinimumHeight()); 
+					pm_logo.setCompoundDrawables(img_on, null, null, null);
+				}else{
+					Drawable img_on =  _this.getResources().getDrawable(R.drawable.pm2_icon); 
+					img_on.setBounds(0, 0, img_on.getMinimumWidth(), img_on.getMinimumHeight()); 
+					pm_logo.setCompoundDrawables(img_on, null, null, null);
+				}
+			}catch(Exception e){
+				Drawable img_on =  _this.getResources().getDrawable(R.drawable.pm2_icon); 
+				img_on.setBounds(0, 0, img_on.getMinimumWidth(), img_on.getMinimumHeight()); 
+				pm_logo.setCompoundDrawables(img_on, null, null, null);
+			}
+			pm_title.setText(pm25);
+			// Shows the index value followed by its title.
+			xiche_title.setText(zs+title);
+			return currentCity;
+		} catch (JSONException e) {
+			return null;
+		}
+    }
+    
+    /**
      * Handles replies for both city-name and coordinate queries.
      */
     private class getCurrentCityWeatherCallBack extends RequestCallBack<String> {
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			String result = responseInfo.result;
-			 if(result!=null && !result.equals("")){
-				 try {
-					JSONObject  jsonObj = new JSONObject(result);
-					// Expects results[0] to hold currentCity, pm25, weather_data[0] (date,
-					// weather, temperature) and index[1] (title, zs); a missing key or a short
-					// array throws JSONException, and the card is then left unchanged.
-					JSONObject  jObj = jsonObj.getJSONArray("results").getJSONObject(0);
-					
-					String currentCity = jObj.getString("currentCity");
-					String pm25 = jObj.getString("pm25");
-					JSONObject  weather_data = jObj.getJSONArray("weather_data").getJSONObject(0);
-					String date = weather_data.getString("date");
-					String weather = weather_data.getString("weather");
-					String temperature = weather_data.getString("temperature");
-					JSONObject  index = jObj.getJSONArray("index").getJSONObject(1);
-					String title = index.getString("title");
-					String zs = index.getString("zs");
-					btn_choose_city_text.setText(currentCity);
-					 
-					// Saving the name makes later starts and turns query by city instead of
-					// waiting for a location fix.
-					curr_city = currentCity;
-					spreferences.edit().putString("curr_city", currentCity).commit();
-					title_data_text.setText(date);
-					weather_title.setText(weather);
-					tmp_title.setText(temperature);
-					try{
-						// A pm25 above 120 picks pm_icon and anything else picks pm2_icon, so
-						// "150" gives pm_icon and "80" gives pm2_icon; a non-numeric value such as
-						// "" makes Integer.valueOf throw, and the catch falls back to pm2_icon.
-						if(pm25!=null && Integer.valueOf(pm25)>120){
-							Drawable img_on =  _this.getResources().getDrawable(R.drawable.pm_icon); 
-							// setCompoundDrawables uses the bounds set on the drawable, so they
-							// are set to its minimum size to make it show.
-							img_on.setBounds(0, 0, img_on.getMinimumWidth(), img_on.getMinimumHeight()); 
-							pm_logo.setCompoundDrawables(img_on, null, null, null);
-						}else{
-							Drawable img_on =  _this.getResources().getDrawable(R.drawable.pm2_icon); 
-							img_on.setBounds(0, 0, img_on.getMinimumWidth(), img_on.getMinimumHeight()); 
-							pm_logo.setCompoundDrawables(img_on, null, null, null);
-						}
-					}catch(Exception e){
-						Drawable img_on =  _this.getResources().getDrawable(R.drawable.pm2_icon); 
-						img_on.setBounds(0, 0, img_on.getMinimumWidth(), img_on.getMinimumHeight()); 
-						pm_logo.setCompoundDrawables(img_on, null, null, null);
-					}
-					pm_title.setText(pm25);
-					// Shows the index value followed by its title.
-					xiche_title.setText(zs+title);
-				 	// Stops periodic fixes once a reply has been shown, including after a
-				 	// city-name query, where the client may never have been started.
-				 	mLocClient.stop();
-				 	
-				} catch (JSONException e) {
-				}
-			 }
+			String currentCity = showWeather(result);
+			if(currentCity!=null){
+				// Saving the name makes later starts and turns query by city instead of
+				// waiting for a location fix; saving the reply lets the next start show the
+				// card before its own request returns.
+				curr_city = currentCity;
+				spreferences.edit().putString("curr_city", currentCity).putString("curr_weather", result).commit();
+			 	// Stops periodic fixes once a reply has been shown, including after a
+			 	// city-name query, where the client may never have been started.
+			 	mLocClient.stop();
+			}
 		}
 	
 		@Override
